When a playing app skips to the next track, seeks or rewinds, its session briefly reports a state that the observer files under unknown, and unknown counts as not playing. With no other session playing, the aggregate state drops from playing to not playing and back within moments, so two spurious emissions go out and the playing-package list flickers. Subscribers that react to media playback see a pause that never happened. Add an opt-in option that lets a session keep its previous playing or not-playing value through these transient states. Switching the option at runtime should take effect on sessions already tracked.

Today `toNormalizedState` maps NONE, STOPPED, PAUSED and ERROR to 1, and PLAYING, BUFFERING and CONNECTING to 3. Everything else becomes -1, which includes FAST_FORWARDING, REWINDING and the three SKIPPING states. In `SessionEntry.onPlaybackState` that -1 is stored as it is and then `updateFinalState` runs. `computeMediaState` returns 3 only when some entry holds exactly 3, so an entry holding -1 counts as not playing.

The trouble is that these -1 states are transitions inside ongoing playback rather than real stops. Take a single tracked music session that is playing, so the aggregate is 3, and the user presses next. The controller typically reports SKIPPING_TO_NEXT and then PLAYING. Under the present lines the first callback stores -1. `getFinalState` then yields 1, and `updateFinalState` sees `currentState != newState` and emits 1. The second callback stores 3 and emits 3 again. The playing-package list published to the local device also loses the package for that moment and then gets it back. Seeking with fast-forward gives the same 3, 1, 3 sequence.

I do not want to remap these states inside `toNormalizedState` itself. It is a public static helper, and its contract of 3, 1 or -1 may well be relied on elsewhere. It also has no idea what the session was doing before. A skip while paused should stay not playing, and a skip while playing should stay playing. Only the entry knows its previous value, so the decision belongs in `onPlaybackState`, where `state` still holds the last stored value when the new callback arrives.

The behaviour becomes an option that is off by default. Existing subclasses that extend the one-argument constructor keep exactly the present semantics. I add a two-argument constructor that chains to the existing one and sets the option, plus a setter and a getter. The flag itself is private so that changing it always goes through the setter. The setter has work to do. Suppose the option is switched off while an entry is holding 3 across a skip. That 3 would linger until the app sends its next callback, which for a seek might be a while. So when the value actually changes, the setter re-reads every tracked entry from `entry.controller.getPlaybackState()` through the normal `onPlaybackState` path. That path already treats a null playback state as keeping the previous value, and it already calls `updateFinalState`, which only emits on a real change. If the value is unchanged, the setter returns early, so no redundant re-reads happen. The setter runs the same code as the controller callbacks, so it has to be called on the main looper. I state that in its Javadoc instead of posting to `mainHandler`, which keeps the toggle synchronous and predictable for callers.

With the option on, the new branch in `onPlaybackState` fires when the normalized value is -1. It sets `normalized` to the current `state` and logs the state name together with the held value, so the trace still shows what the app reported. Falling through to the shared `state = normalized; updateFinalState(sb);` keeps the logging and publishing path identical to the other branches. The final state does not change in that case, so `updateFinalState` only logs and rewrites the playing list with the same contents. The existing comment saying that -1 is stored as well becomes false when the option is on, so I reword it to name both cases. I also extend the comment in `toNormalizedState` to point at the option, since it describes what happens to -1.

Edge cases. A brand-new entry starts at 1 in its constructor and is then seeded from the controller's current state in `updateControllers`. If that first state is a skip, holding keeps 1, so a session is never counted as playing on a transient state alone. Multi-sound apps never store 3, because the branch above turns their 3 into 1. Holding can therefore never preserve 3 for them, and the ignore rule stays intact. `onSessionDestroyed` still forces 1 directly and does not go through `onPlaybackState`, so a destroyed session is not held as playing. `releaseCallback` also still sets 1. If the option is turned on while some entry already holds -1, re-reading a transient state just keeps -1, and that still counts as not playing. That is correct, because nothing is known to be playing.

Iterating `trackedSessions.values()` in the setter while `onPlaybackState` runs is safe. `updateFinalState` only reads the map, and nothing in that path adds or removes entries, so no concurrent modification arises.

Worked examples with the option on. Playing session, then SKIPPING_TO_NEXT: `normalized` becomes 3 from the held state, the aggregate stays 3, nothing is emitted, and the package stays in `playingPackages`. Then PLAYING: the entry stores 3 and again nothing is emitted. Paused session, then FAST_FORWARDING: the entry holds 1 and the aggregate stays 1. That matches the present outcome, because -1 also counts as not playing. With the option off, every example above gives exactly what it gives today.

A test should pin down three things. The first is the skip sequence on a single playing session, which should produce no emission with the option on and the 1-then-3 pair with it off. The second is that turning the option off while an entry holds 3 and its controller reports a skip drops the aggregate to 1 right away. The third is that a new entry seeded with a skipping state stays at 1. It is also worth asserting that toggling to the same value does not call `getPlaybackState` on the controllers.

@@ -36,6 +36,11 @@
         sessionPolicy = new ListedMediaPolicy();
     }
 
+    public MediaStateObserver(StateSink target, boolean holdOnTransientStates) {
+        this(target);
+        this.holdOnTransientStates = holdOnTransientStates;
+    }
+
     /**
      * Controller callbacks and active-session changes are both delivered on this main-looper
      * handler.
@@ -44,6 +49,11 @@
     public MediaSessionManager sessionManager;
 
     public boolean listening;
+    /**
+     * When true, a transient playback state (fast forwarding, rewinding or skipping, normalized
+     * to -1) keeps the entry's previous value instead of storing -1. Off by default.
+     */
+    private boolean holdOnTransientStates;
     /**
      * Keyed by session token and changed only by updateControllers and clearSessions.
      */
@@ -93,7 +103,8 @@
     // Maps a PlaybackState to 3 (playing), 1 (not playing) or -1 (unknown)
     public static int toNormalizedState(int state) {
         // For example, BUFFERING maps to 3 and PAUSED maps to 1. FAST_FORWARDING, REWINDING and
-        // the SKIPPING states map to -1.
+        // the SKIPPING states map to -1. Whether an entry stores that -1 or keeps its previous
+        // value is decided by holdOnTransientStates.
         switch (state) {
             case PlaybackState.STATE_NONE:     // fall-through
             case PlaybackState.STATE_STOPPED:
@@ -285,10 +296,17 @@
                 } else {
                     sb.append("######1 ").append(DsLogger.maskPackage(packageName)).append(" IS PLAYING");
                 }
+            } else if (normalized == -1 && holdOnTransientStates) {
+                // Seeking or skipping is only a passing state, so the entry keeps its last value
+                // instead of dropping out of the playing count for a moment.
+                sb.append(DsLogger.maskPackage(packageName)).append(" IS ").append(describeState(playbackState.getState()))
+                        .append(" (HOLD ").append(state).append(")");
+                normalized = state;
             } else {
                 sb.append(DsLogger.maskPackage(packageName)).append(" IS ").append(describeState(playbackState.getState()));
             }
-            // -1 is stored as well, and computeMediaState treats it as not playing.
+            // Unless holdOnTransientStates is set, -1 is stored as well, and computeMediaState
+            // treats it as not playing.
             state = normalized;
             updateFinalState(sb);
         }
@@ -310,6 +328,25 @@
                 sessionManager.removeOnActiveSessionsChangedListener(activeSessionsListener);
             }
             listening = false;
+        }
+    }
+
+    public final boolean isHoldOnTransientStates() {
+        return holdOnTransientStates;
+    }
+
+    /**
+     * Turns holding of transient states on or off. Must be called on the main looper, like the
+     * controller callbacks. Every tracked entry is re-read from its controller's current playback
+     * state, so a value held under the old setting does not linger.
+     */
+    public final void setHoldOnTransientStates(boolean hold) {
+        if (holdOnTransientStates == hold) {
+            return;
+        }
+        holdOnTransientStates = hold;
+        for (SessionEntry entry : trackedSessions.values()) {
+            entry.onPlaybackState(entry.controller.getPlaybackState());
         }
     }
 
